Dragging a trace from one list to another, or within the same list, with the move action leaves the trace in its original place too. A move therefore behaves like a copy, and reordering a list by drag and drop duplicates the trace instead of moving it. A completed move should take the trace out of the position it came from. This must hold even when it is dropped into the same list, where the insertion can shift the original entry down. Dropping a trace onto its own entry should leave the list unchanged, and copies must keep working as they do now.

The handler offers both MOVE and COPY in getSourceActions, and the source list hands out the selected trace through createTransferable and exportData. But exportDone is just a bare return, so whatever action the drop ends with, the source list is never touched. The comment on getSourceActions already says so: after a move the trace stays in the source list as well. This is the bug I want to fix. Users who drag with the default move gesture expect the entry to leave its old spot, and today they get a duplicate.

The natural place to finish a move is exportDone, which Swing calls on the source side after the drop with the action that was actually performed. There it is NONE when the drop was refused and COPY when the user chose to copy, and only MOVE should remove anything. The difficulty is that by the time exportDone runs, the source list's selection may no longer point at the dragged entry. And when the drop went into the same list, the model has already changed under it. So removing "the selected index" at that moment is not reliable.

I will record the drag's origin when it starts, in createTransferable: the source JList and its selected index. I will also reset any record of a previous import there. importData then notes where the trace landed when it ends up in a list. It records which list, at which index, and whether it was an insertion that shifted later entries or a replacement. An addElement at the end counts as an insertion at size minus one after the add. exportDone combines the two. If the target was a different list, or a different application, it removes the source index unchanged. If the target was the same list and the trace was inserted at or before the source index, the original entry has moved down one place, so it removes source index plus one. If the target was the same list and the drop replaced the entry at the source index itself, the trace was dropped onto itself, and removing would delete it entirely, so nothing is removed. At the end exportDone clears all recorded state so that a later drag starts fresh.

An alternative the code suggests is to search the source model for the exported Trace object and remove it by identity. That breaks when the same trace appears twice in a list, which a copy drop makes easy. In the same-list case it could also remove the newly placed copy instead of the original. Tracking indices avoids both problems. Another option is to remove the entry eagerly inside importData when the source and target are the same list. But that spreads the move logic over two places, and it does nothing for moves into other lists.

Some edge cases remain. When nothing was selected, getSelectedIndex gives -1, and exportDone skips removal because of the sourceIndex >= 0 check. When a replacement drop lands on a different index of the same list, the size does not change, so the source index stays valid and is removed as is. Before removing I also check that the computed index is still below the model's size, so a model that changed in some unexpected way does not throw. exportDone casts the source list's model to DefaultListModel. That is the same assumption importData already makes for the target, so it adds no new restriction on where this handler is installed. When the drop goes outside this handler, importData never runs, no import is recorded, and a move removes the original index, which is what a move into another component should do.

Two examples show the difference. Take a list holding A, B, C and move A from index 0 with an insert at index 2. Today the list becomes A, B, A, C. With the fix, importData records insertion at 2. Since 2 is not at or before 0, exportDone removes index 0, and the list is B, A, C. Now move C from index 2 with an insert at index 0. Today the list ends as C, A, B, C. With the fix, the insertion at 0 is at or before 2, so index 3 is removed, giving C, A, B. Dropping A as a replacement onto index 0, where it came from, changes nothing in either version.

The state lives in fields on the handler instance. That is fine because a single drag is in flight at a time, and each drag starts in createTransferable, which resets the import record. If one handler instance is shared between two lists, a move from list one to list two still works. importList then differs from sourceList, and the plain source index is removed from list one.

Some comments become false and need mending. The class header should say that a completed move removes the trace from its source list. The comment on getSourceActions about moves leaving the trace behind must be replaced with one describing what now happens. Copy behaviour, clipboard refusal in importData, the flavor check in canImport and the index logic of the drop itself stay exactly as they are.

A test should build a JList over a DefaultListModel and call createTransferable, importData with a prepared drop location, and exportDone in sequence. It should pin down four things. First, a MOVE within the list gives B, A, C and C, A, B for the two examples above. Second, a COPY leaves the source untouched. Third, an action of NONE removes nothing. Fourth, a replacement drop onto the source index keeps the list as it was.

@@ -2,7 +2,9 @@
  * Drags single Trace objects into and out of a JList whose model is a DefaultListModel. On export,
  * the list's selected value is wrapped in a TraceTransferable. On import, only drops carrying that
  * flavor are accepted; the trace is then read back and added, inserted or set in the target list's
- * model depending on where it was dropped.
+ * model depending on where it was dropped. When a drag finishes as a move, the trace is removed
+ * from the position it was dragged from, taking into account that a drop into the same list may
+ * have shifted that position.
  */
 package ink.ui;
 
@@ -20,6 +22,14 @@
 
     private static final long serialVersionUID = -3769060000202785740L;
 
+    // State of the drag in progress, kept so that exportDone can remove a moved trace from the
+    // list and position it came from.
+    private transient JList sourceList;
+    private transient int sourceIndex = -1;
+    private transient JList importList;
+    private transient int importIndex = -1;
+    private transient boolean importInsert;
+
     @Override
     public boolean canImport(TransferSupport support) {
         // Only the data flavor is checked here; the kind of target component is checked nowhere,
@@ -32,13 +42,19 @@
 
     @Override
     protected Transferable createTransferable(JComponent source) {
+        final JList jlist = (JList) source;
+        sourceList = jlist;
+        sourceIndex = jlist.getSelectedIndex();
+        importList = null;
+        importIndex = -1;
+        importInsert = false;
         return new TraceTransferable(exportData(source));
     }
 
     @Override
     public int getSourceActions(final JComponent source) {
-        // Both move and copy are offered, but exportDone removes nothing, so after a move the
-        // trace stays in the source list as well.
+        // Both move and copy are offered; after a move, exportDone removes the trace from the
+        // position it was dragged from, while a copy leaves the source list unchanged.
         return TransferHandler.MOVE | TransferHandler.COPY;
     }
 
@@ -67,18 +83,46 @@
         // index. A drop on no entry (index -1) adds the trace at the end.
         if (index == -1) {
             listModel.addElement(trace);
+            importIndex = listModel.getSize() - 1;
+            importInsert = true;
         } else if (insert) {
             listModel.add(index, trace);
+            importIndex = index;
+            importInsert = true;
         } else {
             listModel.set(index, trace);
+            importIndex = index;
+            importInsert = false;
         }
+        importList = list;
         return true;
     }
 
     @Override
     protected void exportDone(final JComponent source, final Transferable data,
             final int action) {
-        return;
+        if (action == TransferHandler.MOVE && sourceList != null && sourceIndex >= 0) {
+            final DefaultListModel sourceModel = (DefaultListModel) sourceList.getModel();
+            int removeIndex = sourceIndex;
+            boolean remove = true;
+            if (importList == sourceList) {
+                if (importInsert && importIndex <= sourceIndex) {
+                    // The drop shifted the original entry down by one.
+                    removeIndex++;
+                } else if (!importInsert && importIndex == sourceIndex) {
+                    // The trace was dropped onto itself; removing would lose it.
+                    remove = false;
+                }
+            }
+            if (remove && removeIndex < sourceModel.getSize()) {
+                sourceModel.remove(removeIndex);
+            }
+        }
+        sourceList = null;
+        sourceIndex = -1;
+        importList = null;
+        importIndex = -1;
+        importInsert = false;
     }
 
     protected Trace exportData(final JComponent source) {
